The match screen can open the chat more than once or after the user has already left it. Tapping OK twice shows the photo guide twice. Each guide callback then opens a chat and logs "match_chat_click". A callback that arrives after Cancel, back, or a recreation of the screen still opens a chat. The chat should open at most once, and only while the match screen is still active.

Tapping OK calls `GuideHelper.showMatchPhotoGuide` with a fresh callback. Whenever that callback fires, it goes through `handleResult` to `openChat`. `openChat` always starts `ChatActivity`, logs "match_chat_click" and calls `finish()`. Nothing stops a second tap from starting a second guide, and `openChat` does not look at the activity's state. Two callbacks therefore mean two chat screens stacked on each other and two analytics events. The guide is probably asynchronous, so there is also a window in which the user presses Cancel, which logs "match_swipe_click" and finishes. A guide callback that arrives in that window still pushes a chat the user just declined.

One fix would be to disable the OK button on the first tap. But I don't know that `showMatchPhotoGuide` calls back on every path. If the guide can be dismissed without a callback, a disabled button would leave the screen stuck with nothing but Cancel. I would rather put the decision where the chat is actually opened. `openChat` already ends with `finish()`, so `isFinishing()` becomes true synchronously inside the first call. That makes it a natural "already handled" marker, and I need no extra boolean field to keep in step. The same check covers the Cancel case, because Cancel also calls `finish()`.

I also check `isDestroyed()`. If the screen is recreated while the guide is up, for example on rotation, the old instance is destroyed without finishing. Its callback would then start an activity from a dead context and finish an instance that is already gone. The new instance has run `onCreate` again and is showing the match screen, so doing nothing in the old one is right. The early return sits before `startActivity` and before `logEvent`. A skipped callback therefore neither opens a chat nor counts a click. The rest of `openChat` is unchanged: it still reads the "profile" extra, starts `ChatActivity` through `intentFromProfile`, logs and finishes. I also extend the comment in the click handler so it says why repeated guide callbacks are harmless.

Example: the user taps OK twice and both guides call back. Today the first callback starts a chat and finishes, and the second starts another chat, logs a second "match_chat_click" and calls `finish()` again. With the guard, the first callback behaves as before. The second sees `isFinishing()` true and returns, leaving one chat and one event. Second example: the user taps OK, then Cancel, then the guide calls back. Today a chat opens anyway. With the guard, nothing opens, and besides "match_remind_show" only "match_swipe_click" has been logged.

A Robolectric test should launch the screen with a profile and invoke the guide callback twice. It should then assert that exactly one `ChatActivity` intent was started. A second case should finish the activity first, then invoke the callback, and assert that no activity was started. The test that checks a push opens this screen is unaffected, since launching and `start` are unchanged.

@@ -55,7 +55,9 @@
             @Override
             public void onClick(View v) {
                 // The chat opens once showMatchPhotoGuide calls back. The Boolean result is not
-                // inspected.
+                // inspected. Every tap shows the guide again, so several callbacks can arrive, and
+                // one can arrive after Cancel or back; openChat lets only the first one through
+                // and ignores any that come once this screen is finishing or destroyed.
                 GuideHelper.showMatchPhotoGuide(WeMatchActivity.this, new WeCallback.Callback() {
                     @Override
                     public void onCallback(Object obj) {
@@ -80,6 +82,12 @@
     }
 
     private void openChat() {
+        // A guide callback can come after the screen was closed (Cancel, back, recreation) or
+        // after an earlier callback already opened the chat and called finish(). In both cases
+        // nothing is started and no click is logged, so at most one chat is opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Reads the same "profile" extra that onCreate already checked for null.
         Profile profile = getIntent().getParcelableExtra("profile");
         Intent intent = ChatActivity.intentFromProfile(this, profile);
